The unsaved-changes prompt behaves wrongly in two ways. Answering Yes saves the named file but then abandons whatever the user was doing. Opening a file, or any other action that asks first, silently stops, and the user has to start it again. Closing the prompt with the window's close button counts as No, so the pending action goes ahead and the unsaved edits are thrown away.

The prompt should offer Yes, No and Cancel. Yes should continue once the changes are actually written. Cancel, closing the prompt, a cancelled save dialog or a failed save should all keep the current named untouched.

Today `confirmSaveChanges` asks only when the domain reports `isDirty()`, and it shows a `YES_NO_OPTION` dialog. It starts with `canContinue = true` and flips it to false only when the answer is `YES_OPTION`, after calling `saveNamed()`. The comments say this outright: Yes saves and then reports false, and No or closing the dialog keeps true. `openNamed` depends on this. Its comment says that after Yes the chooser is not shown and the user has to open again. `canProceed` hands the same answer to other actions.

Both outcomes are backwards from the user's point of view. Someone who answers Yes has said "keep my changes, then do what I asked". Getting only the first half is confusing. `canProceed` is what the app consults before it discards the current domain. As far as I know of the program, the app's exit handling calls it and the content panel calls it before loading, so the same stall probably shows up there too. The worse case is the dialog's close box. `showConfirmDialog` returns `CLOSED_OPTION` for that. The current code never compares against it, so it falls through with `canContinue` still true. Closing a "do you want to save?" prompt is a hesitation, not consent to throw work away. In `openNamed` the chooser then opens, and `loadNamed` loads into the very same `Domain` the user was editing.

The first cause is that the confirmation logic has no way to learn whether the save happened. `saveNamed` returns void. Whether anything was written is known only inside `createSaveTask`, which returns null when the save chooser was cancelled or the repository threw, and a `MessageTask` only after `session.getRepository().save(namedToSave)` has returned normally. The write is synchronous there; only the confirmation message runs later through the task service. So a non-null task is a reliable sign that the file is on disk by the time `createSaveTask` returns. The second cause is simply the missing Cancel button and the unhandled closed case.

I want `saveNamed` to report that result. I make it return a boolean: false when `createSaveTask` gave null, true once the task has been handed to the task service. The save listener calls `saveNamed()` as a statement, so the result is ignored there and the listener behaves as before. That includes the test that fires the save listener directly. `saveNamed` is protected, so only subclasses and classes in the same package could notice the new return type. Since the file's own callers never override it, a widened return type is the smallest compatible way to carry the information.

I considered an alternative that stays inside `confirmSaveChanges`: call `saveNamed()` and then check `isDirty()` again to decide. That depends on the repository clearing the dirty flag on save, which I would still have to check, and on a failed save leaving it set. Using the null-or-task contract that `createSaveTask` already has avoids that guess. Another option is for `confirmSaveChanges` to call `createSaveTask` itself and run the task. That would copy the task-service code into a second place, so returning the outcome from `saveNamed` is cleaner.

In `confirmSaveChanges` I return true early when the domain is not dirty, which keeps the no-prompt path as it is. Otherwise the dialog uses `YES_NO_CANCEL_OPTION`, keeping the same parent frame, message text and title. A switch on the answer then decides. `YES_OPTION` continues with whatever `saveNamed()` reports. `NO_OPTION` continues, because the user has chosen to discard. Everything else stops, which covers `CANCEL_OPTION` and `CLOSED_OPTION`. The JOptionPane answers are compile-time int constants, so they work as case labels.

Here are some concrete cases. Take a dirty domain that already has storage info, and the user clicks Yes in `openNamed`. Today the repository writes, a `MessageTask` is queued, `confirmSaveChanges` returns false, and no chooser appears. After the fix the same save happens, `saveNamed` returns true, `confirmSaveChanges` returns true, and `NamedLoader.chooseNamedFile()` opens right away. Now take the same dirty domain where the user closes the prompt. Today `confirmResult` is `CLOSED_OPTION`, `canContinue` stays true, the chooser opens, and picking a file loads over the edits. After the fix the default branch returns false and nothing is opened.

Some edge cases stay the same but are worth checking. A domain that was never saved has null storage info, so Yes leads to `chooseSaveFile`. If the user cancels that chooser, `createSaveTask` returns null. Today that already yields false, and after the fix it still yields false, now because `saveNamed` reports false rather than as a side effect of having said Yes. If the repository throws, the error is logged and shown exactly as before, `createSaveTask` returns null, and the pending action stops. So a failed save never leads to the domain being replaced. One thing I am deliberately not changing: a failed save after picking a new file leaves that file bound as storage info. That belongs to `createSaveTask`'s error handling, not to the prompt.

On the exit path, a successful Yes now lets the exit go ahead. The `MessageTask` queued on the task service might then not get to show its message before the application closes. That is probably acceptable, because the write itself has already finished synchronously.

Several comments become false and need mending. The `openNamed` comment must now say the chooser appears after a successful save, and that Cancel or a failed save keeps the current domain. The `canProceed` javadoc must say that false means the user cancelled or the save did not complete, not that a save was started. The `confirmSaveChanges` javadoc needs its return description rewritten. The `saveNamed` javadoc gains a description of the return value. I also give `createSaveTask` a short javadoc, because `saveNamed` now leans on its null-means-nothing-written contract, and that contract should be written down where someone editing the catch block will see it.

For tests, `saveNamed` should return false when the domain has no storage info and the chooser is cancelled, and also when the repository throws. It should return true when the repository writes, and in that case the LRU cache should hold the absolute path. Driving `confirmSaveChanges` through each dialog answer needs a way to supply the answer without a real dialog. A subclass in a test could override `saveNamed` to return a fixed value, but the dialog call itself would still need a seam. I leave that seam out of this fix and keep it in mind for the tests.

@@ -74,8 +74,8 @@
     {
         Domain named = session.getDomain();
 
-        // When the user answers Yes, the save runs and false comes back, so the chooser is not
-        // shown and the user has to open again after saving.
+        // When the user answers Yes, the save runs first and the chooser is shown only if that
+        // save succeeded; Cancel, closing the prompt or a failed save keeps the current domain.
         if (confirmSaveChanges(named))
         {
             // Null means the chooser was cancelled; nothing is loaded and the current domain stays
@@ -109,8 +109,8 @@
     
 
     /**
-     * Lets other actions ask before discarding the current domain; false means a save was started
-     * instead.
+     * Lets other actions ask before discarding the current domain; false means the user cancelled
+     * or the requested save did not complete, so the current domain must be kept.
      */
     public boolean canProceed()
     {
@@ -121,31 +121,40 @@
     /**
      *  If the named file has been modified, display confirmation 
      *  message and allow the user to save.
-     *   @return <code>true</code> if the application can proceed
-     *           <code>false</code> if the current document has
-     *           been modified and is waiting for the user to
-     *           save changes before proceeding. 
+     *   @return <code>true</code> if the application can proceed,
+     *           either because there were no changes, the user
+     *           chose not to save them, or they were saved
+     *           successfully;
+     *           <code>false</code> if the user cancelled the
+     *           prompt, or the save was cancelled or failed. 
      */
     protected boolean confirmSaveChanges(Domain currentNamed)
     {
-        boolean canContinue = true;
-        
-        // The prompt appears only while the named reports unsaved changes. No, or closing the dialog,
-        // keeps canContinue true, so the caller proceeds without saving.
-        if (currentNamed.isDirty())
-        {
-            int confirmResult = JOptionPane.showConfirmDialog(treeManager.getGuiConfig().getFrame(),
-                            "There are unsaved changes.  Do you want to save?", 
-                            "Save Named",
-                            JOptionPane.YES_NO_OPTION);
-    
-            // Yes saves first and then reports false, so the pending action stops even when the
-            // save succeeds.
-            if (confirmResult == JOptionPane.YES_OPTION)
-            {
-                saveNamed();
+        // The prompt appears only while the named reports unsaved changes.
+        if (!currentNamed.isDirty())
+            return true;
+        
+        int confirmResult = JOptionPane.showConfirmDialog(treeManager.getGuiConfig().getFrame(),
+                        "There are unsaved changes.  Do you want to save?", 
+                        "Save Named",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+
+        boolean canContinue;
+        switch (confirmResult)
+        {
+            case JOptionPane.YES_OPTION:
+                // The pending action goes on only when the changes were actually written; a
+                // cancelled save chooser or a failed save keeps the current domain.
+                canContinue = saveNamed();
+                break;
+            case JOptionPane.NO_OPTION:
+                // The user chose to discard the changes.
+                canContinue = true;
+                break;
+            default:
+                // Cancel, or closing the dialog, stops the pending action so nothing is lost.
                 canContinue = false;
-            }
+                break;
         }
         
         return canContinue;
@@ -167,21 +176,30 @@
     /**
      *  Saves the current named and runs the resulting message task
      *  through the application's task service.
-     */
-    protected void saveNamed()
+     *   @return <code>true</code> if the named was written,
+     *           <code>false</code> if the user cancelled the
+     *           save file dialog or the save failed.
+     */
+    protected boolean saveNamed()
     {
         // Null when the user cancelled the save chooser or the save failed; a failure has already
         // been shown by then, so nothing is executed.
         Task task = createSaveTask(); 
-        if (task != null)
-        {
-            DnsEditorApp dnsEditorApp = DnsEditorApp.getApp();
-            ApplicationContext ctx = dnsEditorApp.getContext();
-            ctx.getTaskService().execute(task);
-        }
-    }
-    
-    
+        if (task == null)
+            return false;
+
+        DnsEditorApp dnsEditorApp = DnsEditorApp.getApp();
+        ApplicationContext ctx = dnsEditorApp.getContext();
+        ctx.getTaskService().execute(task);
+        return true;
+    }
+    
+    
+    /**
+     *  Writes the current named and returns the task reporting it.
+     *   @return the message task once the named has been written,
+     *           or <code>null</code> if nothing was written.
+     */
     protected Task createSaveTask()
     {
         Task task = null;
